When leaving a chatroom, the exit request goes to the server only once. If the server answers with a momentary failure such as 500 or 502, the caller gets an error. By then the local state is already logged out, so nothing sends that exit again and the server may keep the user in the room. Leaving should survive a short server failure: try again a small, bounded number of times, then report one final result. Other error codes should still fail at once, with the existing messages. Logout may take a little longer when the server is failing.

The present code calls `exitRoom` once through `NetworkClient.apiCall` and then looks at `response.dmError`. Zero leads to `onResult`, and anything else leads to `onError` with a message that contains the room id and the response. A code of 500 or 502 therefore ends the logout just as a permanent refusal does, although those two codes usually describe a server that is briefly unable to answer.

That matters more here than for most requests, because of the order the file's header describes: state is reset before any check, so the user ends logged out locally even when a later step reports an error. After a failed `exitRoom`, the room id and stream id survive only in the local variables of this call. A caller that reacts to `onError` by logging out again starts from a state that is already logged out, so it probably cannot send the same request. The only place that can sensibly repeat the exit is this function, while it still holds `roomId`, `uid` and `streamId`.

I could instead postpone the state reset until the server has confirmed the exit, but that would break the guarantee in the header that the user always ends logged out. I could also launch the repeats in the background after returning. Then a late exit could arrive after the user has joined the same room again, and the caller would receive a result that is not final. Repeating inside `ChatroomManager.lock.withLock` avoids both problems. Its cost is that the lock is held longer while the server is failing, so the number of attempts has to be small.

I settle on three attempts in total, with a wait of 300 ms before the second and 600 ms before the third. The waits add at most 900 ms, on top of the time the requests themselves take. The wait uses `delay`, which suspends instead of blocking a thread and comes from the coroutine library that already supplies `withLock`. The request object is built once, so each attempt sends the same room, user and stream. Repeating it should be harmless if the server treats a second exit as already done, which is probably so but worth confirming on the server side.

Only 500 and 502 are repeated. The present condition also names 404, but asking again for something that was not found is unlikely to help. The codes 4000, 4080, 4010 and 5000, and everything from 6000 up, have no meaning stated in these lines, so I do not guess that any of them is temporary. They keep their single request and immediate error.

The failure handling also needs tidying, because the final result should be easy to read after the loop. The two long conditions look like different categories, yet both branches build the same message and make the same calls. Together they cover every non-zero code: the first takes any non-zero value below 6000, and the second takes the rest. A plain `else` after the success check is therefore equivalent, and the comment that explains the overlap can go.

Take a server that answers 502 first and 0 on the next request. Today the first condition matches, the caller gets `onError`, and no further request is made. With the loop, the 502 is logged, the function waits 300 ms, the second response has `dmError` 0, and the caller gets only `onResult`. Now take 4010: today it fails at once through the first condition, and afterwards it still produces one request and one `onError` with the same text.

If every answer is 500, the caller gets a single `onError` after the third request, and the message holds the last response. If the first attempt did take effect but was answered with 502, a repeat might return some other code saying that the user is no longer there. That would still be reported as a failure, as the 502 is today. Cancellation during a wait leaves through `delay`, so no further request is sent and the callback is not called, while `withLock` still releases the lock.

A test should use virtual time and a fake API, and count both requests and callbacks. I would pin down 502 followed by 0, three answers of 500, and single answers of 0, 404, 4010 and 6001. The first two cases should show waits of 300 ms and 900 ms in total, and the single answers should show no wait. Each case should end with exactly one callback. The header comment also has to mention the repeats, since it describes the order of the steps and the lock.

@@ -2,7 +2,8 @@
  * Leaves the current chatroom while holding ChatroomManager.lock: it drops the message
  * subscription, saves the room and stream ids, sets local state to logged out, then stops the RTC
  * link and calls exitRoom. State is reset before any check, so it ends logged out even when a
- * later step reports an error.
+ * later step reports an error. After that reset a second logout no longer knows the room, so a
+ * momentary server failure of exitRoom is retried here, still under the lock.
  */
 package com.calnonia.main.chatroom
 
@@ -10,7 +11,21 @@
 import com.calnonia.login.user.LoginSessionStore
 import com.calnonia.main.chatroom.model.ExitRoomReq
 import com.vallelia.common.network.NetworkClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+// Counts the first request too. Kept small because the lock is held until the last attempt ends.
+private const val EXIT_ROOM_MAX_ATTEMPTS = 3
+
+// Multiplied by the number of attempts already made.
+private const val EXIT_ROOM_RETRY_DELAY_MS = 300L
+
+// Only these codes are worth asking again; any other failure is reported at once.
+private fun isTransientExitFailure(code: Int) = code == 500 || code == 502
+
+private suspend fun sendExitRoom(req: ExitRoomReq) = NetworkClient.apiCall(ChatroomApi::class.java) {
+    exitRoom(req)
+}
 
 internal suspend fun logoutRoomTask(callback: ChatroomCallback<Unit>?) = ChatroomManager.lock.withLock {
     // 断开消息连接
@@ -43,30 +58,20 @@
     }
     val roomId = old.first
     val streamId = old.second
-    val response = NetworkClient.apiCall(ChatroomApi::class.java) {
-        exitRoom(ExitRoomReq(roomId, uid, streamId))
+    val request = ExitRoomReq(roomId, uid, streamId)
+    var response = sendExitRoom(request)
+    var attempt = 1
+    while (attempt < EXIT_ROOM_MAX_ATTEMPTS && isTransientExitFailure(response.dmError)) {
+        LogUtils.w("ChatroomManager", "离开房间网络请求重试($attempt): $roomId, $response")
+        delay(EXIT_ROOM_RETRY_DELAY_MS * attempt)
+        response = sendExitRoom(request)
+        attempt++
     }
 
     if (response.dmError == 0) {
         callback?.onResult(Unit)
         LogUtils.w("ChatroomManager", "离开房间网络请求成功: $roomId")
-    }
-    // Every non-zero code reaches one of these branches with the same message: 4010 is non-zero
-    // and below 6000, so the first matches; 6001 fails that and matches the second.
-    if (response.dmError == 404 ||
-        response.dmError == 502 ||
-        response.dmError == 500 ||
-        (response.dmError != 0 && response.dmError < 6000)
-    ) {
-        val msg = "离开房间网络请求失败: $roomId, $response"
-        callback?.onError(msg)
-        LogUtils.d("ChatroomManager", msg)
-    } else if (response.dmError == 4000 ||
-        response.dmError == 4080 ||
-        response.dmError == 4010 ||
-        response.dmError == 5000 ||
-        response.dmError >= 6000
-    ) {
+    } else {
         val msg = "离开房间网络请求失败: $roomId, $response"
         callback?.onError(msg)
         LogUtils.d("ChatroomManager", msg)
